After a tilt request is accepted, the handler keeps asking for the cell's status until a final one arrives, and the callback thread is blocked all that time. If a final status never comes, neither does an outcome. Let whoever creates the handler optionally cap the number of status requests, with listeners told the tilt failed once the cap is used up. Without a cap, polling stays as it is.

The only bound on the polling loop at its head is the comparison of status with strings[2]. Nothing there counts requests or measures time, so a cell whose status never becomes final keeps the loop going indefinitely. The header comment spells out the cost: the loop runs on the thread that delivers the callback and blocks it until a final status arrives. The caller has no way to say how long is long enough, and the listeners wait without an outcome.

I want the cap to be opt-in. How long a tilt takes probably depends on the antenna and the site, so any number I built in would risk reporting a slow but healthy movement as failed. A setter with a default of 0, meaning no limit, leaves existing creators of the handler with the polling they have now. I count requests and not elapsed time because the loop is already organised around requests with a pause between them, and a count needs no clock. The other choice is to count only failed requests, but that would miss a cell that keeps answering properly with a status that is never final.

The check belongs at the top of the loop body, with the counter raised before the request is attempted. That way a request counts however it turns out, whether it gives an intermediate status, a fault or an unusable reply. The while condition is evaluated before the check, so a last permitted reply that satisfies it ends the loop as it does now and is not turned into a failure. The price is that the pause after the last request still passes before listeners hear about it, which I accept for having a single check. For the report I use notifyFailed, which probably carries its message to every listener as a failed tilt; that should be confirmed, along with whether any listener compares that text with known status values.

Take a limit of 3 and a cell that always answers with an intermediate status. Today the loop goes on to a fourth request, a fifth and so on. With the cap, three requests go out, and the next pass finds polls at 3, calls notifyFailed with "No final tilt status after 3 status requests" and returns, which frees the callback thread. With the limit left at 0, the first half of the condition is false and the same cell is polled endlessly, as now. A negative limit behaves like 0.

The limit is a plain field, so it should be set before the request is sent, and the setter's comment says so. The header comment also has to mention the limit, since a final status is no longer the only thing that can end the blocking. A test should use a client that never gives a final status and pin down exactly three requests and one failure per listener for a limit of 3. It should also check that a ready status on the third request is still reported as ready, and that without a limit polling goes past three.

@@ -5,7 +5,8 @@
  * returned list and reads its first status value. Listeners are told the tilt is ready or has
  * failed, depending on that status, and polling then stops. A negative reply or a failed call is
  * passed to listeners as a failure with no polling. The loop runs on the thread that delivers the
- * callback and blocks it until a final status arrives.
+ * callback and blocks it until a final status arrives or the optional limit on status requests,
+ * see setMaxPolls, is used up.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -49,8 +50,18 @@
       }
 
       // poll the tilt status, pausing between requests
+      int polls = 0;
       while (!strings[2].equalsIgnoreCase(status))
       {
+        // Every request counts towards the limit, also one that ended in a fault or an unusable
+        // reply. Once the limit is used up the tilt is reported as failed and polling ends.
+        if (this.maxPolls > 0 && polls >= this.maxPolls)
+        {
+          notifyFailed("No final tilt status after " + polls + " status requests");
+          return;
+        }
+        polls++;
+
         try
         {
           // Each request sends the cell id as its only argument, and the reply is treated as a
@@ -175,6 +186,21 @@
   }
 
   /**
+   * Limits how many status requests are sent while waiting for a final tilt status. When the limit
+   * is used up without one, listeners are told that the tilt has failed. Zero or a negative value
+   * means no limit, which is the default. Call this before the tilt request is sent.
+   */
+  public void setMaxPolls(int maxPolls)
+  {
+    this.maxPolls = maxPolls;
+  }
+
+  /**
+   * The largest number of status requests to send; zero or less means no limit.
+   */
+  private int maxPolls = 0;
+
+  /**
    * The cell whose tilt is tracked; it is sent with every status request and used to pick the
    * matching entry.
    */
